The BLE helper's failures are hard to diagnose. `sendMessage` catches every exception and shows the same "send failed" toast. Nothing is logged. A device with no GATT, one that exposes too few services, and one whose write characteristic is missing therefore all look identical.

Malformed command strings are not rejected. Only an empty string is caught, so an odd-length or non-hex command is turned into wrong bytes and sent.

`notifyMessage` and `stopNotify` crash when the fourth service has no characteristics. `clearGatt` crashes on a malformed MAC address.

Each of these cases should give a specific message and log its cause instead of crashing.

Today `sendMessage` has two kinds of early exit, and both come before the command gets its "AA" terminator. The first is a null device or callback. The second is an empty message, which shows "发送的指令格式错误". Everything after the GATT lookup sits inside one try block whose catch shows "指令发送失败，请检查蓝牙是否断开，或重新尝试连接" and discards the exception. The comment above the block admits that this is intentional: a null GATT, too few services and too few characteristics all "throw inside the try and end in the failure toast below". So a NullPointerException and two kinds of IndexOutOfBoundsException become one message, and nothing is written to the log. Someone trying to tell a dropped connection from a device with an unexpected service layout has nothing to go on.

The message check is also too weak for what happens next. The message is passed, with "AA" appended, to `HexUtil.hexStringToBytes`. As far as I know, that FastBle helper probably halves the length and maps each character with an index lookup into "0123456789ABCDEF". An odd-length string then silently loses its last digit, and a non-hex character becomes -1 and corrupts the byte it belongs to. Take a caller that builds a command by hand and ends up with "4021110". Today that becomes "4021110AA", and the device probably receives the four bytes 40 21 11 0A, with the final "A" dropped. A string such as "40211G01" produces a wrong byte where the "G" sits. Both are sent without any warning, yet the only format error the method reports is the empty string.

I want to reject such commands before "AA" is appended. The check is an even length plus a regular-expression match against hex digits, and a failure shows the existing format toast with the offending command appended. The empty-string branch stays exactly as it is, with the same text, so that case is unaffected. The new check goes after it rather than replacing it, because the empty string already has its own message and an empty match would be rejected anyway. Every constant in the class is an even-length hex string, and the prefix and the terminator are both even, so all real commands still pass. `OPEN_DOOR`, "40211101", still goes out as "40211101AA", five bytes.

For the GATT part, I replace the catch-all with explicit checks in the order the old code would have failed. First, a null GATT logs the device's MAC and the command and shows that the device is not connected. Second, a service list with three or fewer entries logs the count and says the write service was not found. Third, a fourth service with fewer than two characteristics logs the service UUID and says the write characteristic was not found.

These are plain size checks: `get(3)` needs more than three services and `get(1)` needs more than one characteristic. They match the `> 3` and `<= 3` conditions that `notifyMessage` and `stopNotify` already use. Only the `BleManager.write` call stays inside a try, because that is the one place left where an unexpected exception can still arise. Its catch now logs the exception with the command and keeps the original toast text. The comment that described the catch-all is rewritten, since it would otherwise be false.

I also considered reporting these failures through the callback, for example by calling `onWriteFailure`. That would let callers react in code. But the class contract, stated in its header, is that setup failures go to the user by toast and not through the callbacks. Existing callers, including tests that pass an empty message or a null device, rely on the callback staying silent. Changing that would alter what every caller sees. Specific toasts plus a log line fix the diagnosability problem without moving the contract. The null-callback case could not use the callback in any event.

In `notifyMessage`, `chas.get(0)` sits outside any try. Its own comment says a fourth service with no characteristics throws to the caller. I guard that with an emptiness check. I treat it like the missing-service branch: log the service UUID, disconnect, and show a message that the notify characteristic was not found. Disconnecting is consistent with the other branch, whose comment says the device must be reconnected before notifications can be set up. A service with nothing in it most likely means discovery went wrong, and a fresh connection is the way to redo it.

The existing else branch keeps its disconnect and its "蓝牙信号弱，请重新连接" toast. It only gains a log line with the number of services found, noting when the GATT itself was null. That case collapses into an empty list earlier, so it is otherwise indistinguishable from zero services.

`stopNotify` has the same hidden `chas.get(0)`. Its role is to undo `notifyMessage`, and with the new guard `notifyMessage` never enables anything on an empty fourth service. So when the list is empty there is nothing to stop. I return early with a warning log rather than an error or a toast, because stopping notifications usually happens during teardown, where user-facing noise is unhelpful. The early return for three or fewer services is unchanged.

`clearGatt` passes the address straight to `getRemoteDevice`, and the comment notes that an IllegalArgumentException escapes for a malformed address. I check the address first with `BluetoothAdapter.checkBluetoothAddress`, which is the same validation the platform applies inside `getRemoteDevice`. An invalid or null address is logged and the method returns. This needs an import for `BluetoothAdapter`. I chose validation over wrapping the call in a try because it states the precondition directly and cannot swallow unrelated exceptions. One subtlety: the platform check requires uppercase hex. A lowercase MAC is rejected under both the old and new code; it now returns quietly instead of throwing, which is the point. A valid MAC, the only kind any current caller should pass, behaves as before.

There are a few edge cases in the new format check. A message with internal spaces was previously partly tolerated: any leading whitespace was trimmed, but an internal space became -1 and corrupted a byte. It is now rejected outright. Lowercase hex is accepted by the pattern and, as before, the helper probably upper-cases it. The check runs before the "AA" terminator is added, so its length test refers to the caller's command alone. Because "AA" is two characters, the parity is the same either way.

To show the GATT side with values, take a connected device whose GATT reports three services. Today `gattSers.get(3)` throws, the catch fires, and the user sees the generic send-failure toast with no log. Under the new lines the log records the list and a count of 3, the user is told the write service was not found, and the callback remains uninvoked, exactly as before. With a null GATT, today's NullPointerException becomes the "设备未连接，请重新连接蓝牙设备" toast plus a log line naming the MAC and the command.

Tests should check the following. `sendMessage` with `OPEN_DOOR` on a device with a proper layout still reaches `BleManager.write` with "40211101AA". An empty message and a null device still show their original toasts and never touch the callback. An odd-length or non-hex command is rejected before any write and the callback is not invoked. `notifyMessage` and `stopNotify` no longer throw when the fourth service is empty, and `notifyMessage` disconnects in that case. `clearGatt` with a malformed address returns without throwing and never calls `getRemoteDevice`.

@@ -8,6 +8,7 @@
  */
 package com.norvadex.idosuser.utils;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -85,9 +86,9 @@
 
     public static void sendMessage(BleDevice bleDevice, String message, BleWriteCallback callback) {
 
-        // On a null device or callback, or an empty message, the method shows a toast and returns.
-        // In those cases, and when the write setup throws, the callback is never invoked, so the
-        // caller learns of the failure only through the toast.
+        // On a null device or callback, or an empty or malformed message, the method shows a toast
+        // and returns. In those cases, and whenever the write cannot be set up, the callback is
+        // never invoked, so the caller learns of the failure only through the toast and the log.
         if (bleDevice == null || callback == null) {
             ToastUtils.showShort("设备连接异常");
             return;
@@ -95,21 +96,44 @@
 
         if (TextUtils.isEmpty(message)) {
             ToastUtils.showShort("发送的指令格式错误");
+            return;
+        }
+        // HexUtil.hexStringToBytes drops a trailing odd digit and turns any non-hex character into
+        // a wrong byte, so a malformed command is rejected here instead of being sent corrupted.
+        if (message.length() % 2 != 0 || !message.matches("[0-9A-Fa-f]+")) {
+            LogUtils.e("bleUtils==invalid command==" + message);
+            ToastUtils.showShort("发送的指令格式错误：" + message);
             return;
         }
         // 指令以 AA 结尾
         message += "AA";
         Log.i("zxk", "sendMessage==" + HexUtil.hexStringToBytes(message) + "==" + message + "==" + bleDevice.getRssi() + "===" + Math.abs(bleDevice.getRssi()));
-        // A null GATT (a case notifyMessage also guards against), or too few services or
-        // characteristics, throws inside the try and ends in the failure toast below.
+        // A null GATT, too few services or too few characteristics each get their own toast and
+        // log line, so a dropped connection can be told apart from an unexpected device layout.
         BluetoothGatt mGatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
+        if (mGatt == null) {
+            LogUtils.e("bleUtils==no gatt for " + bleDevice.getMac() + "==" + message);
+            ToastUtils.showShort("设备未连接，请重新连接蓝牙设备");
+            return;
+        }
+        List<BluetoothGattService> gattSers = mGatt.getServices();
+        LogUtils.i("bleUtils==" + gattSers + "==" + gattSers.size());
+        // 第四个服务的第二个特征用于写入
+        if (gattSers.size() <= 3) {
+            LogUtils.e("bleUtils==write needs 4 services, found " + gattSers.size() + "==" + message);
+            ToastUtils.showShort("未发现设备写入服务，请重新连接");
+            return;
+        }
+        BluetoothGattService gattSer = gattSers.get(3);
+        List<BluetoothGattCharacteristic> chas = gattSer.getCharacteristics();
+        if (chas.size() <= 1) {
+            LogUtils.e("bleUtils==write needs 2 characteristics in " + gattSer.getUuid()
+                    + ", found " + chas.size() + "==" + message);
+            ToastUtils.showShort("未发现设备写入特征，请重新连接");
+            return;
+        }
+
         try {
-            List<BluetoothGattService> gattSers = mGatt.getServices();
-            LogUtils.i("bleUtils==" + gattSers + "==" + gattSers.size());
-            // 第四个服务的第二个特征用于写入
-            BluetoothGattService gattSer = gattSers.get(3);
-            List<BluetoothGattCharacteristic> chas = gattSer.getCharacteristics();
-
             // The write is only queued here; FastBle reports the actual success or failure through
             // callback.
             BleManager.getInstance().write(
@@ -119,6 +143,7 @@
                     HexUtil.hexStringToBytes(message),
                     callback);
         } catch (Exception e) {
+            LogUtils.e("bleUtils==write failed==" + message, e);
             ToastUtils.showShort("指令发送失败，请检查蓝牙是否断开，或重新尝试连接");
         }
 
@@ -134,8 +159,15 @@
             // 第四个服务的第一个特征用于通知
             BluetoothGattService gattSer = gattSers.get(3);
             List<BluetoothGattCharacteristic> chas = gattSer.getCharacteristics();
-            // chas.get(0) is outside any try, so the fourth service must expose at least one
-            // characteristic or this throws to the caller.
+            // A fourth service without any characteristic cannot carry notifications. It is
+            // treated like a missing service: the device is disconnected so that discovery runs
+            // again on the next connection.
+            if (chas.isEmpty()) {
+                LogUtils.e("bleUtils==no notify characteristic in " + gattSer.getUuid());
+                BleManager.getInstance().disconnect(bleDevice);
+                ToastUtils.showShort("未发现设备通知特征，请重新连接");
+                return;
+            }
             BleManager.getInstance()
                     .notify(
                             bleDevice,
@@ -143,6 +175,8 @@
                             chas.get(0).getUuid().toString(),
                             callback);
         } else {
+            LogUtils.e("bleUtils==notify needs 4 services, found " + gattSers.size()
+                    + (mGatt == null ? " (no gatt)" : ""));
             // After this disconnect, the device must be reconnected before notifications can be
             // set up again.
             BleManager.getInstance().disconnect(bleDevice);
@@ -165,6 +199,13 @@
         BluetoothGattService gattSer = gattSers.get(3);
         List<BluetoothGattCharacteristic> chas = gattSer.getCharacteristics();
 
+        // A fourth service without characteristics never had a notification enabled by
+        // notifyMessage, so there is nothing to stop and no characteristic to address.
+        if (chas.isEmpty()) {
+            LogUtils.w("bleUtils==stopNotify found no characteristic in " + gattSer.getUuid());
+            return;
+        }
+
         BleManager.getInstance().stopNotify(
                 bleDevice,
                 gattSer.getUuid().toString(),
@@ -174,8 +215,12 @@
 
     public static void clearGatt(String address) {
 
-        // getRemoteDevice throws IllegalArgumentException for a malformed address, and that
-        // exception is not caught here.
+        // getRemoteDevice throws IllegalArgumentException for a malformed address, so the address
+        // is checked first and a bad one is logged instead of crashing the caller.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogUtils.e("bleUtils==clearGatt called with invalid address==" + address);
+            return;
+        }
         BluetoothDevice bluetoothDevice = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(address);
 
         // The wrapper is built only to query BleManager by device. Its rssi, scan record and
